The migration tests only partly show that migration runs once and only once. The flat-file test checks that a removed group stays removed after a further restart. The MySQL test checks nothing after the first start. The failure test claims a failed migration "can run again on the next start", but it only checks the eligibility flag and never restarts. I want the tests to prove three things. A successful migration, from files or tables, is no longer eligible afterwards. MySQL-migrated data is not imported again. Once the bad table is fixed, the next start really migrates it.

Today the flat-file test deletes system.yml, places the old .dat files, restarts, and compares what comes back. At the end it removes Admin, restarts again and asserts that Admin is null. That is indirect proof that migration does not repeat, but it never asks the migration itself. The failure test does ask the migration, through UltraPermissions2Migration.isEligible(), and expects true after the broken start. So the flag is already part of what the tests rely on, yet nothing checks that it turns false after a migration that succeeds. A bug that leaves it eligible would only show up if re-running the import also changed visible data.

The MySQL test has the larger gap. It starts once, checks Staff, Alice's group expirations and the four permission rows, and stops there. The tables stay in the database, so a second start that migrates again would re-create a group the user deleted. Nothing would catch that. The test also never checks that the migrated permissions take effect for a player. It only compares stored rows through the permission helper.

For the MySQL test I add three things. First, a player check in the same style as the flat-file test: join Alice, check global.node. Alice's only group is Staff, which holds global.node on server "*" with world "*", so on Lobby the output should read "Alice has global.node: true". Second, an assertFalse on isEligible(). Third, removing Staff, restarting, and asserting that getGroup("Staff") is null. That mirrors the Admin check in the flat-file test, so both sources are held to the same rule. For the flat-file test, the one missing piece is assertFalse(isEligible()) right after the migrating restart. The existing Admin removal check stays as it is.

The failure test says "leaves it to run again", but it only proves half of that. I considered extending it in place, after the connection count. But that test's last assertion is about connections, and mixing in a second start would blur what it measures. A separate test is cleaner. It creates the short GroupDataStorage layout with the same row "4|Staff|&e|&r|0||2", plus Alice's user row, and starts. It asserts the enabling error, as the existing test does. Then it calls emptyDatabase(), writes the tables again with the full GROUPS column list and the icon PLAYER_HEAD, and restarts. Presumably restart() disables whatever is loaded and enables again, as it does in the flat-file test. emptyDatabase() probably clears the plugin's own tables too, which the plugin should recreate on enable.

Take the Staff row "4|Staff|&e|&r|0||2|PLAYER_HEAD" as an example. Today, after the broken start, the only claim is isEligible() == true. Under the new test, the restart should produce the same result the MySQL test already pins. Staff's priority, prefix, suffix and icon join to "1 &e &r PLAYER_HEAD". Alice's expirations are Map.of(staff.getId(), 0L), since her row's groupId 4 maps to Staff with expiration 0. After that, isEligible() must be false. If the failed attempt had left a half-written marker, or a partial Staff that blocks the retry, one of these assertions fails.

Edge cases matter here. The retry must not depend on anything the first attempt left behind, so the new test rebuilds both tables instead of patching one. Alice's row is there in both phases so that user mapping is part of the retry, not just groups. In the MySQL test, the removal check uses the plugin returned by restart(), never the old instance. The global.node check runs before the removal, because afterwards Staff is gone and the answer would change.

Only one new import is needed: assertFalse from org.junit.Assert, next to the existing static imports. Everything else already exists and is used the same way in the file: start, restart, emptyDatabase, settings, table, handle, output, permission, getGroup, getUser, and remove. No existing assertion is dropped or loosened. The helper signatures are used exactly as the current tests use them.

These cases should fail in three situations: the migration flag stays set after success; a MySQL import reappears after a restart; or a failed migration can never complete even once its input is fixed. These are the promises the existing comments already make.

@@ -8,6 +8,7 @@
 package me.DorleTo.UltraPermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
                 "3|kick.use|0", BOB + "|bob.node|0");
 
         plugin = restart();
+        // A completed migration is no longer eligible.
+        assertFalse(UltraPermissions2Migration.isEligible());
 
         Group admin = plugin.getGroup("Admin"), def = plugin.getGroup("Default");
         assertEquals(3, plugin.getGroups().get().length);
@@ -109,6 +112,17 @@
         assertEquals(ALICE + " survival * false 0", permission(plugin, "global.neg"));
         assertEquals(staff.getId() + " * BungeeCord true 0", permission(plugin, "bungee.node"));
         assertEquals(staff.getId() + " * Lobby true 0", permission(plugin, "local.node"));
+
+        // Alice is in Staff, so the global node applies on Lobby as well.
+        handle("join Alice " + ALICE, "check Alice global.node");
+        assertTrue(output().contains("Alice has global.node: true"));
+
+        // Once the tables are migrated the migration is no longer eligible, and a removed group is
+        // not brought back from the tables on the next start.
+        assertFalse(UltraPermissions2Migration.isEligible());
+        plugin.remove(staff);
+        plugin = restart();
+        assertNull(plugin.getGroup("Staff"));
     }
 
     @Test
@@ -128,4 +142,27 @@
         assertTrue(UltraPermissions2Migration.isEligible());
         assertEquals(connections, connections());
     }
+
+    @Test
+    public void aFailedMigrationRunsAgainOnceTheTableCanBeRead() throws Exception {
+        emptyDatabase();
+        settings(DB_PASSWORD, false);
+        table("GroupDataStorage", GROUPS.substring(0, GROUPS.lastIndexOf(',')), "4|Staff|&e|&r|0||2");
+        table("UserDataStorage", USERS, ALICE + "|Alice|0|||4||1|0");
+
+        start();
+        assertTrue(output().contains("Error occurred while enabling UltraPermissions"));
+
+        // The same data in the current layout, so the next start can read it.
+        emptyDatabase();
+        table("GroupDataStorage", GROUPS, "4|Staff|&e|&r|0||2|PLAYER_HEAD");
+        table("UserDataStorage", USERS, ALICE + "|Alice|0|||4||1|0");
+
+        UltraPermissions plugin = restart();
+
+        Group staff = plugin.getGroup("Staff");
+        assertEquals("1 &e &r PLAYER_HEAD", staff.getPriority() + " " + staff.getPrefix() + " " + staff.getSuffix() + " " + staff.getIcon());
+        assertEquals(Map.of(staff.getId(), 0L), plugin.getUser(UUID.fromString(ALICE)).getGroupExpirations());
+        assertFalse(UltraPermissions2Migration.isEligible());
+    }
 }
